The pull gets confused by a second finger. All Y positions come from the event's first pointer. When the finger that started a pull lifts while another stays down, the other finger's position is read as if the first finger had jumped there. The head or foot then leaps by half the distance between the two fingers. Before a pull has begun, the same mix-up can make the layout claim a gesture that nobody dragged. A pull should follow one finger throughout, ignore extra fingers, and continue smoothly from a remaining finger when the tracking finger lifts.

Today every position the layout uses comes from ev.getY(), which is pointer index 0. In onInterceptTouchEvent the down stores that value in mDownY and mLastY, and the move hands the event to startDrag. startDrag computes ev.getY() - mDownY against the slop and sets mLastY = ev.getY(). onTouchEvent does the same on down, and on move it adds (ev.getY() - mLastY) / RESISTANCE to the offset. Nothing records which finger started the gesture. ACTION_POINTER_UP falls to the trailing return true in onTouchEvent, and onInterceptTouchEvent ignores it.

Index 0 is not a stable finger. When the first finger lifts and a second stays down, the second finger becomes index 0 on the following moves. Its absolute Y is then compared with mLastY, which still holds the first finger's last position. Take a pull that was claimed at y 300 and has reached 500, so mPullDownY is 100, with a second finger resting at 800. After the first finger lifts, the next move reports 802. Today dy is (802 - 500) / 2 = 151, and the head jumps from 100 to 251. After the fix it is (802 - 800) / 2 = 1, giving 101.

The same mix-up affects the intercept path before any pull exists. Say a finger goes down on a list at 300, a second finger touches at 700, and the first lifts. The second then moves to 701. Today startDrag sees dy = 401, well past mTouchSlop, and if the content is at its top it claims DRAG_DOWN and takes the gesture away from the child. After the fix mDownY is rebased to 700 when the first finger lifts, so dy is 1 and nothing is claimed.

The fix is to follow one pointer by id. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I store ev.getPointerId(0) in a new field initialised to MotionEvent.INVALID_POINTER_ID. On every move I look that id up with findPointerIndex and read getY(index). If the id is missing, the move is not claimed in the intercept and is swallowed in onTouchEvent. When the gesture ends with ACTION_UP or ACTION_CANCEL, the id goes back to invalid after release().

A newly pressed finger does not take over. Some scrolling views switch to the latest finger, but that would make a pull jump whenever a second finger lands and then moves. Keeping the first finger until it lifts is the least surprising choice, and the arriving finger needs no reference update. Only ACTION_POINTER_UP needs handling, and both methods now route it to one private helper. If the lifting pointer is the tracked one, the helper picks another pointer that stays down: index 1 if the lifted one was 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper takes the new pointer's id and sets both mDownY and mLastY to its Y. Moving mLastY means the next move adds only the new finger's own motion. Moving mDownY means that, if no drag is claimed yet, the slop is measured again from where the new finger actually is. If a drag is already running, mDownY is not read again, because startDrag only runs while mDragMode is DRAG_NONE. Rebasing it there is harmless. A lift of an untracked finger changes nothing.

startDrag is private, so I change it to take the tracked finger's Y as a float instead of the event. Both of its callers already have that value after the pointer lookup, which avoids doing the lookup twice. Inside, dy becomes y - mDownY and the base point becomes mLastY = y. The slop test, the canScroll checks and canLoadMore are untouched, so direction choice works as before for a single finger.

I keep the switch cases without braces, as the file does. The new index and y locals are declared only in the move case of each method, so they do not clash. On pointer up nothing calls requestLayout, because neither offset changes. The head and foot texts also stay as they are until the next move.

Callers see no API difference. refreshFinish, finishLoad and the abstract hooks keep their signatures, and the subclasses only implement canLoadMore, onPullRefresh and onPullLoadMore, so they compile unchanged. With one finger the pointer id is that finger's, findPointerIndex returns 0, and every value is what ev.getY() gave before. Single-touch pulls therefore behave exactly as today.

A test should pin down three things. First, a drag that hands over between fingers: down at 300, move to 500, second finger down at 800, first finger up, move to 802, with mPullDownY ending at 1 rather than 151. Second, the intercept case above must not claim a gesture when only the lifted finger had moved relative to the survivor. Third, a second finger that lifts while the first keeps pulling must leave the pull continuous.

One edge remains. A move that arrives after ACTION_UP has reset the id, for example a stray event, finds no index and is swallowed. That matches how moves before a successful startDrag are already swallowed.

@@ -70,6 +70,11 @@
      * Y of the last handled move, so each move adds only the change since then.
      */
     private float mLastY;
+    /**
+     * Id of the finger that drives the gesture. Y values are read from this pointer only, so a
+     * second finger cannot shift the pull; when this one lifts, a remaining finger takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Downward offset, never below 0; while refreshing it is held at the head's measured height.
      */
@@ -154,9 +159,15 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragMode = DRAG_NONE;
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return startDrag(ev);
+                // A move without the tracked pointer is never claimed.
+                int index = ev.findPointerIndex(mActivePointerId);
+                return index >= 0 && startDrag(ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -168,19 +179,26 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragMode = DRAG_NONE;
+                mActivePointerId = ev.getPointerId(0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the pull; a move that lacks it is swallowed.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Reached without an intercept when no child took the down, so the direction is
                 // chosen here. Until startDrag succeeds, moves are swallowed without moving
                 // anything.
-                if (mDragMode == DRAG_NONE && !startDrag(ev)) {
+                if (mDragMode == DRAG_NONE && !startDrag(y)) {
                     return true;
                 }
                 // Divided by RESISTANCE, so a 100 px finger move pulls 50 px.
-                float dy = (ev.getY() - mLastY) / RESISTANCE;
-                mLastY = ev.getY();
+                float dy = (y - mLastY) / RESISTANCE;
+                mLastY = y;
                 if (mDragMode == DRAG_DOWN) {
                     // Clamped at 0, so dragging back past the start leaves the content at rest
                     // instead of pulling the other way. The text changes once the pull reaches the
@@ -194,21 +212,28 @@
                 // The new offsets take effect through onLayout.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifting ends nothing; if it was the tracked one, another
+                // finger continues the pull from where it stands.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a lift, so an interrupted pull still settles.
                 release();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
     }
 
-    private boolean startDrag(MotionEvent ev) {
+    /** y is the tracked finger's position, in this view's coordinates. */
+    private boolean startDrag(float y) {
         // A refresh or load in progress blocks any new drag.
         if (mState != STATE_INIT) {
             return false;
         }
-        float dy = ev.getY() - mDownY;
+        float dy = y - mDownY;
         // dy is measured from the down point. A downward pull needs the content at its top (it
         // cannot scroll in direction -1); an upward pull needs canLoadMore and the content at its
         // bottom.
@@ -220,8 +245,26 @@
             return false;
         }
         // Resets the base point so that the slop distance is not added to the pull.
-        mLastY = ev.getY();
+        mLastY = y;
         return true;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the tracked finger matters; any
+     * other finger lifting leaves the gesture as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists. Both
+        // reference points move to the new finger, so the next move adds only its own motion
+        // and, before a drag is claimed, the slop is measured afresh from here.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
     }
 
     /** Whether the view, or a view inside it, can still scroll in the direction (-1 up, 1 down). */
